The permission helper can only ask for the calendar pair, because the permission set is fixed by a hard-coded request code. Any other code is silently treated as granted. Callers that need other runtime permissions should be able to pass their own set under their own request code. They should get the same rationale dialog, system prompt, settings fallback and single result callback that the calendar request gets today.

Today requestPermissionsFor looks up the permission set from the request code. Code 4 gives CALENDAR_PERMISSIONS, and every other code gives an empty array. hasPermissions returns true for an empty array, so the callback gets true at once. A caller asking for anything but the calendar pair is told it holds permissions it was never asked about. Apart from the req2Final == 4 guard in the dialog branch, the rest of the method is not calendar specific. It records the permissions and callback under the code, registers the helper on the current BaseActivity, decides between the rationale dialog and a direct system prompt, and lets onRequestPermissionsResult remove the callback and report one flag. Apart from that guard, all of that works for any set.

I want to split requestPermissionsFor in two. The existing method keeps its signature and its mapping from code to permissions, then hands off to a new public requestPermissions(int, String[], PermissionCallback). The new method holds the body that was there before. Existing callers behave exactly as now: requestPermissionsFor(4, cb) still asks for the calendar pair, and requestPermissionsFor(7, cb) still yields true at once. I prefer this to adding more hard-coded codes to the mapping. That would grow the method for every feature, and each one would also need a matching case in the dialog branch.

That dialog branch is the second thing to change. Inside the rationale loop, the dialog is built only when req2Final == 4, yet the return that follows runs for every code. With caller-chosen codes, a permission needing a rationale under, say, code 9 would show nothing and never call back, and the request would dead-end. Before, this could not happen, because no other code ever reached that loop with permissions. The guard has to go, so the dialog is shown for whatever set is being requested. Its cancel and confirm handlers already use cb, req2Final and permissionsFinal, so they need no change beyond indentation. The comment saying the prompt is raised only from the confirm button then holds for every code.

Take an example. Under the current lines, requestPermissionsFor(9, cb) from a caller wanting the camera gives its callback true with no prompt. Under the new lines, requestPermissions(9, new String[] { Manifest.permission.CAMERA }, cb) with no rationale pending calls ActivityCompat.requestPermissions with code 9. A denial then reaches onRequestPermissionsResult, which removes the callback stored under 9 and reports false. If a rationale is pending, the dialog appears. getPermissionLabel still knows only the calendar labels, so for the camera it reads "使用此功能需开启权限!" with an empty label. Better labels belong in that method later.

There are a few edge cases. Callers own the uniqueness of their codes; reusing 4 for another set replaces the stored calendar callback. The array must not be null, since hasPermissions iterates it. An empty array still means true at once. A test should pin down that requestPermissionsFor(4, cb) and requestPermissions(4, CALENDAR_PERMISSIONS, cb) behave identically, and that a non-calendar code with a pending rationale shows the dialog. It should also check that the confirm button requests under that same code.

@@ -117,16 +117,25 @@
     }
 
     /**
-     * Maps the request code to its permissions. Only code 4 is known, giving the calendar pair;
-     * any other code gets an empty array, which hasPermissions treats as granted, so the callback
-     * gets true at once. Otherwise the request is recorded, and the system is asked either
-     * directly or through the rationale dialog.
+     * Maps the request code to its permissions and asks for them. Only code 4 is known, giving the
+     * calendar pair; any other code gets an empty array, which hasPermissions treats as granted, so
+     * the callback gets true at once.
      */
     public final void requestPermissionsFor(int req, PermissionCallback cb) {
         String[] permissions = new String[0];
         if (req == 4) {
             permissions = CALENDAR_PERMISSIONS;
         }
+        requestPermissions(req, permissions, cb);
+    }
+
+    /**
+     * Asks for the given permissions under the caller's request code, which must not collide with
+     * another pending request. If all are held, or the array is empty, the callback gets true at
+     * once. Otherwise the request is recorded, and the system is asked either directly or through
+     * the rationale dialog.
+     */
+    public final void requestPermissions(int req, String[] permissions, PermissionCallback cb) {
         if (hasPermissions(permissions)) {
             if (cb != null) {
                 cb.onResult(true);
@@ -148,31 +157,29 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityManager.getInstance().getCurrentActivity(), perm)) {
                     final int req2Final = req;
                     final String[] permissionsFinal = permissions;
-                    if (req2Final == 4) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(activity, buildRationaleMessage(Arrays.asList(permissionsFinal)));
-                        confirmDialog.setTitleText("需要权限");
-                        confirmDialog.setContentGravity(Gravity.LEFT);
-                        confirmDialog.setCancelButton("稍后处理", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Declining reports false straight to the caller; the stored
-                                // callback entry stays in the map.
-                                PermissionCallback cbCopy = cb;
-                                if (cbCopy != null) {
-                                    cbCopy.onResult(false);
-                                }
+                    ConfirmDialog confirmDialog = new ConfirmDialog(activity, buildRationaleMessage(Arrays.asList(permissionsFinal)));
+                    confirmDialog.setTitleText("需要权限");
+                    confirmDialog.setContentGravity(Gravity.LEFT);
+                    confirmDialog.setCancelButton("稍后处理", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Declining reports false straight to the caller; the stored
+                            // callback entry stays in the map.
+                            PermissionCallback cbCopy = cb;
+                            if (cbCopy != null) {
+                                cbCopy.onResult(false);
                             }
-                        });
-                        confirmDialog.setConfirmButton("马上开启", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The same request code is reused so the answer finds the callback
-                                // stored under it.
-                                ActivityCompat.requestPermissions(activity, permissionsFinal, req2Final);
-                            }
-                        });
-                        confirmDialog.show();
-                    }
+                        }
+                    });
+                    confirmDialog.setConfirmButton("马上开启", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The same request code is reused so the answer finds the callback
+                            // stored under it.
+                            ActivityCompat.requestPermissions(activity, permissionsFinal, req2Final);
+                        }
+                    });
+                    confirmDialog.show();
                     return;
                 }
             }
